Once the activity history timeline has received an empty page, it tells the view that the results have ended, but it does not remember this. Every later load-more call for the same list sends another request from the same event, only to get the same empty answer. The timeline should remember that the loaded list is complete and show the end of results straight away, without a request. A refresh or any other first-page load must make paging possible again, and a page that failed with an error must still be retryable. This saves pointless traffic and waiting for users at the bottom of their history.

The additional response handler treats an empty historyDays list as the end of the history. In that branch it calls showEndOfResults on the view and does nothing else, so the presenter keeps no trace of the answer. lastEventId is assigned only in the other branch, which means that it still holds the cursor that has just produced nothing.

onLoadMore decides only by currentPage. A value below 1 shows the end of results, and any other value goes to makeAdditionalEventHistoryRequest, which sends lastEventId as it stands. Whether the view keeps calling onLoadMore after it has been told about the end depends on the view, and a recreated view probably starts with fresh scroll state and asks again. The presenter owns the cursor, so it is the right place to remember that nothing lies behind it.

Suppose that lastEventId is 480 and the view calls onLoadMore(3). At present a request goes out with 480, the page comes back empty, and the view shows the end of results. If onLoadMore(3) or onLoadMore(4) follows, a second request goes out with the same 480. With the new lines, the first empty page sets exhaustedEventId to 480. The next call finds that it equals lastEventId and calls showEndOfResults directly, with no request.

The simplest design would be a Boolean that is set on an empty page. I prefer to store the cursor, because the statement to remember is that nothing follows event 480, not that paging is over in general. If a non-empty page ever moves lastEventId to 455, the comparison with 480 fails by itself and loading continues. A Boolean would need an explicit reset in that branch too, and forgetting it would cut the history short without any visible error.

A refresh while a page is still on its way needs care. makeEventHistoryRequest sets lastEventId to null, but an additional response requested earlier can still arrive afterwards. If the handler marked whatever lastEventId held at that moment, a late empty page that arrived after the new first page had set lastEventId to 512 would mark 512 as exhausted. The refreshed list would then refuse to load more, although nobody had asked for anything after 512.

For that reason I also record the cursor at the moment of sending, in requestedEventId, and the empty branch copies that value. A first-page request resets both new fields to null together with the existing two. In the refresh example, requestedEventId is null when the late empty page arrives, so exhaustedEventId stays null and the next onLoadMore sends 512 normally. The check requires exhaustedEventId to be non-null, because otherwise two null values would compare as equal before the first response and would look like the end.

One narrow overlap remains. If the refreshed list has already sent its own request with 512 when the old empty page arrives, the handler attributes that page to 512. Telling the two apart would require an identifier in the response, and I do not want to touch the request or the response for this. The consequence is an early end of results until the next refresh, or until the real page for 512 arrives and moves the cursor. I accept that, since it needs two requests from different lists to overlap.

A failed page must not count as the end. The handler returns after showError before it reaches the check for empty days, so exhaustedEventId is not written there and the same cursor can be sent again. A changed filter is the other case to consider, because a different date range could have events behind the same cursor. Applying a filter probably goes through a first-page request, which clears the mark, but this still has to be checked in the code that saves filters.

The change stays inside the presenter. The view still receives the same showEndOfResults call, onLoadMore keeps its signature, and a currentPage of 0 still means the end. A fragment constructs this presenter, and since the constructor does not change, that code is unaffected. The comment above the resets speaks of both values, so it has to cover four fields now, and the description at the top of the file should say when onLoadMore stops sending requests.

A test with a mocked client and view should pin down the main sequence: a first page, one onLoadMore, an empty additional response, and a second onLoadMore. It should expect exactly one additional request and two calls of showEndOfResults. A second test should refresh after that, deliver a new first page, and expect the following onLoadMore to send a request. Two more cases are worth having: an error response followed by a successful retry from the same cursor, and an empty page that arrives after a refresh and must leave the new list able to load more.

@@ -5,7 +5,9 @@
  * lastEventId, and each extra page is appended to that same list, so a recreated view can be
  * refilled without a new request. latestDateHeader carries over between pages, so a day split
  * across two responses gets only one date header. Responses come back through onUpdate, which
- * dispatches on the response type.
+ * dispatches on the response type. Once the page after lastEventId has come back empty, onLoadMore
+ * shows the end of results without a request, until the next first load or refresh resets the
+ * paging state.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter
 
@@ -70,6 +72,18 @@
     private var latestDateHeader: Date? = null
 
     /**
+     * Cursor sent with the newest additional request. It is null until the current list has
+     * requested a further page, so a late answer to an older list is not taken for its end.
+     */
+    private var requestedEventId: Long? = null
+
+    /**
+     * Cursor whose additional request returned an empty page. While it equals lastEventId, the
+     * loaded list is complete. It is null as long as no end has been found.
+     */
+    private var exhaustedEventId: Long? = null
+
+    /**
      * Rows from every loaded page, in order. They are reused when the view is recreated while the
      * cached response still exists.
      */
@@ -167,6 +181,9 @@
         }
 
         if (response.historyDays.isEmpty()) {
+            // The cursor that was sent is marked, not the current one. After a reset it is null, so
+            // a late empty page of the old list does not end the new list.
+            exhaustedEventId = requestedEventId
             view?.showEndOfResults()
         } else {
             lastEventId = response.lastEventId()
@@ -179,10 +196,18 @@
         }
     }
 
+    /**
+     * True when the server has already answered the current cursor with an empty page. The null
+     * check matters because both cursors are null before the first response.
+     */
+    private fun isEndOfResultsReached(): Boolean {
+        return exhaustedEventId != null && exhaustedEventId == lastEventId
+    }
+
     override fun onLoadMore(currentPage: Int) {
         // Page numbers below 1 are treated as the end: 0 shows the end of results, while 1 or more
-        // requests the next page.
-        if (currentPage < 1) {
+        // requests the next page, unless the current cursor is already known to have none.
+        if (currentPage < 1 || isEndOfResultsReached()) {
             view?.showEndOfResults()
         } else {
             makeAdditionalEventHistoryRequest()
@@ -327,11 +352,13 @@
     }
 
     private fun makeEventHistoryRequest() {
-        // Resetting both values means the next response starts a new list, and its first day
-        // always gets a header. The state is reset even when there is no client and no request is
-        // made.
+        // Resetting these values means the next response starts a new list, its first day always
+        // gets a header, and further pages can be requested again even if the old list had reached
+        // its end. The state is reset even when there is no client and no request is made.
         lastEventId = null
         latestDateHeader = null
+        requestedEventId = null
+        exhaustedEventId = null
 
         client?.let {
             makeRequest(it::doGetEventHistoryV2Request)
@@ -342,6 +369,8 @@
         client?.let {
             // Sends the current cursor, so the server continues after the last event already
             // shown.
+            // The cursor is remembered, so that an empty answer can be matched to it.
+            requestedEventId = lastEventId
             makeRequest(it::doGetEventHistoryV2AdditionalRequest, lastEventId)
         }
     }
